When a circle plays a skip animation, every frame is stretched to a square the size of the diameter, so frames that are not square come out distorted. Add an opt-in setting, `setKeepSkipAspect`, that keeps each frame's proportions, fits it inside the diameter and centres it on the circle. The current stretching stays the default.

In `durationDraw`, a circle with a skip animation scales the current frame to the diameter on each axis separately. The factors are `getNextR() * 2 / w` and `getNextR() * 2 / h`. The bitmap is then drawn shifted by r on both axes. The existing comment gives an example: a 50x100 frame with r = 25 gets scale 1.0 by 0.5 and becomes 50x50. A tall or wide sprite is squashed into a square, and no caller can avoid that. The fix needs a per-circle switch. The drawing then fits the longer side to the diameter with a single factor, the smaller of the two axis factors. The shorter side scales by the same amount.

I keep the switch off by default, so callers see no change. The test that builds a circle with a frame animation and scales it to 0 stays exactly as it is, and so does the progress view. With the switch off, the scale factors are the same values as today and the offsets are still r. I compute the two factors once, and the aspect mode only replaces them with their minimum. That keeps the matrix line single and avoids a second code path. A centred frame is no longer 2r on both sides, so its offset must be half its own scaled size on each axis. For example, the 50x100 frame with r = 25 becomes 25x50 in aspect mode and is drawn at (x - 12.5, y - 25). Today it is 50x50 at (x - 25, y - 25).

One new failure case comes with this. The existing guard only checks that the diameter rounds to at least one pixel. With a uniform factor, a very thin frame can have its short side round to 0 pixels, for example a 1x100 frame with r = 5. `Bitmap.createBitmap` with a matrix then probably fails on a zero size. So the scale-and-draw step now also requires both scaled sides to round above 0, and otherwise draws nothing. This matches the existing behaviour for a 0-pixel diameter. In the default mode both products equal the diameter up to float rounding, so this guard adds nothing new there.

The flag lives next to `skipBitmap`, with a getter and setter beside `getR`/`setR`. `progressDraw` never draws frames, so it needs no change. A test should confirm two things for a 50x100 frame at r = 25: with the flag set, the drawn bitmap is 25x50 and centred, and with the flag left off, the result stays 50x50.

@@ -19,6 +19,9 @@
 
 	// 绘制结果
 	private Bitmap skipBitmap;
+
+	// 跳动动画的帧是否保持宽高比（默认拉伸到直径）
+	private boolean keepSkipAspect;
 
 	/**
 	 * 构造,动画类型为常用类型
@@ -110,16 +113,25 @@
 				// The scale maps both sides onto the diameter 2r, e.g. a 50x100 frame with r = 25
 				// gets scale 1.0 by 0.5.
 				int h = skipBitmap.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.setScale(forecast.getNextR() * 2 / w, forecast.getNextR() * 2
-						/ h);
-				skipBitmap = Bitmap.createBitmap(skipBitmap, 0, 0, w, h, matrix, true);
+				float sx = forecast.getNextR() * 2 / w, sy = forecast.getNextR() * 2 / h;
+				if (keepSkipAspect) {
+					// Keeping the aspect ratio, one factor fits the longer side to the diameter
+					// instead, e.g. the 50x100 frame gets 0.5 on both axes and becomes 25x50.
+					sx = sy = Math.min(sx, sy);
+				}
+				// A side that rounds to 0 pixels cannot be scaled to, so such a frame draws nothing.
+				if (Math.round(w * sx) > 0 && Math.round(h * sy) > 0) {
+					Matrix matrix = new Matrix();
+					matrix.setScale(sx, sy);
+					skipBitmap = Bitmap.createBitmap(skipBitmap, 0, 0, w, h, matrix, true);
 
-				// Shifting by r on both axes puts the centre of the scaled bitmap at the animated
-				// (x, y).
-				canvas.drawBitmap(skipBitmap, forecast.getNextX()
-						- forecast.getNextR(), forecast.getNextY()
-						- forecast.getNextR(), p);
+					// Shifting by half the scaled size (r on both axes when stretched) puts the
+					// centre of the scaled bitmap at the animated (x, y).
+					float halfW = keepSkipAspect ? w * sx / 2 : forecast.getNextR();
+					float halfH = keepSkipAspect ? h * sy / 2 : forecast.getNextR();
+					canvas.drawBitmap(skipBitmap, forecast.getNextX() - halfW,
+							forecast.getNextY() - halfH, p);
+				}
 			}
 
 			// 随时释放资源
@@ -141,4 +153,12 @@
 	public void setR(float r) {
 		this.r = r;
 	}
+
+	public boolean isKeepSkipAspect() {
+		return keepSkipAspect;
+	}
+
+	public void setKeepSkipAspect(boolean keepSkipAspect) {
+		this.keepSkipAspect = keepSkipAspect;
+	}
 }
